Converting a print format setting from its view model back to an entity always produces a brand new entity. Code that has already loaded the stored setting cannot apply the edited values to it, so it must swap the object or copy fields itself, and anything the view model does not carry is lost on the way. Make it possible to apply a view model to an entity that already exists, and to do the same for a whole list where some settings exist and others are new. The existing conversions must behave as they do today.

The conversion from view model to entity starts by creating a new PrintingFormatSetting and then fills it from the view model's getters, beginning with the company, tenant and document master codes. The list version maps every element through that same method. So there is exactly one outcome in this direction: a fresh object per view model, whatever the caller already holds.

That is awkward for an edit. A caller that has loaded a stored setting and received changed values wants those values on the object in hand. Today the converter gives it a second object, and whatever the first one holds beyond the copied fields does not come along. I infer that such state probably exists, a version or audit column for instance, but the need stands without it: object identity alone matters when other code keeps a reference to the loaded entity.

The cause is that creating the target and copying the fields are fused in one method. The copying itself does not care where the target came from. If I let the target arrive as a parameter, the setter calls can stay as they are, provided the parameter keeps the name printingFormatSettingEntity. The existing method then shrinks to a call that passes a new PrintingFormatSetting, and the field list still exists only once. That last point matters here, because the header already warns that a new setting field has to be added in both directions; a second hand-written copy would make it three places.

Take a stored entity with company code C1, tenant code T1 and document master code D7, and a view model with C1, T1 and D8. At present the conversion yields a different object carrying D8, while the stored one still says D7. With updatePrintingFormatSetting the stored object itself ends up with D8, and the caller gets that same object back. Calling getPrintingFormatSetting with this view model still yields a separate new entity with D8, as before.

For lists I need a way to say which entity belongs to which view model. Pairing two lists by position would be fragile, since a user may add, drop or reorder settings. Matching on codes inside the mapper would mean deciding what identifies a setting, and that is knowledge the persistence side should own. So the list variant takes a function from view model to existing entity, and a null answer means there is none yet. With two view models where the function finds entity E for the first and nothing for the second, the result is E with its new values followed by a fresh entity; the present list method gives two fresh ones.

I give the list variant its own name instead of overloading getListOfPrintingFormatSetting. An overload could make a method reference to the old name ambiguous in some contexts, and a distinct name also tells the reader that entities passed in will be modified. The only new import is java.util.function.Function.

One behaviour deserves a plain comment: every mapped field is overwritten, including with null. If the view model's tenant code is null, the existing entity's tenant code becomes null too. Skipping nulls would look kinder, but then a user could never clear an optional value, and the two routes would disagree about what a view model means. It also means the identity codes are written, so the caller has to pass the entity that really matches the view model. That is the caller's responsibility, and whether the persistence layer objects to a changed code still has to be checked where this gets used.

Two smaller cases follow from the list design. An empty list returns an empty list and never consults the function. If the function returns the same entity for two view models, that object appears twice in the result and holds the values of the later one; I see no reason to police that in a converter.

Tests should pin down that updating returns the very instance passed in, that its codes change to the view model's values, and that a null in the view model clears the field. For lists, a mix of found and missing entities should keep its order, reuse the found instance and create a new one for the other. A check that getPrintingFormatSetting returns a distinct entity on each call would guard the existing contract.

@@ -2,13 +2,15 @@
  * Static converters between the PrintingFormatSetting entity and PrintingFormatSettingViewModel,
  * one at a time or as lists. Entity to view model goes through the view model's constructor, while
  * view model to entity copies each field by hand, so a new setting field has to be added in both
- * directions. The private constructor keeps the class from being instantiated.
+ * directions. View model values can go into a fresh entity or onto one that already exists; both
+ * ways share the same field copy. The private constructor keeps the class from being instantiated.
  */
 package com.acme.document.service.printservice;
 
 import com.acme.document.core.persistence.document.PrintingFormatSetting;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PrintingFormatSettingMapper {
@@ -24,10 +26,19 @@
     public static PrintingFormatSetting getPrintingFormatSetting(
             final PrintingFormatSettingViewModel viewModel) {
 
-        // Builds a fresh entity from the view model's getters. It covers identity codes, file
-        // name, copy and sequence settings, conditional print rules, mail, message type and FTP
-        // upload options.
-        final PrintingFormatSetting printingFormatSettingEntity = new PrintingFormatSetting();
+        // Always builds a fresh entity. Use updatePrintingFormatSetting to keep an existing one.
+        return updatePrintingFormatSetting(viewModel, new PrintingFormatSetting());
+    }
+
+    public static PrintingFormatSetting updatePrintingFormatSetting(
+            final PrintingFormatSettingViewModel viewModel,
+            final PrintingFormatSetting printingFormatSettingEntity) {
+
+        // Copies the view model's values onto the given entity and returns that same entity. It
+        // covers identity codes, file name, copy and sequence settings, conditional print rules,
+        // mail, message type and FTP upload options. A null in the view model overwrites the
+        // entity's value too, so an optional setting can be cleared. The caller has to pass the
+        // entity that belongs to the view model, because the identity codes are written as well.
         printingFormatSettingEntity.setCompCode(viewModel.getCompCode());
         printingFormatSettingEntity.setTenantCode(viewModel.getTenantCode());
         printingFormatSettingEntity.setDocumentMasterCode(viewModel.getDocumentMasterCode());
@@ -72,4 +83,18 @@
                 .collect(Collectors.toList());
     }
 
+    public static List<PrintingFormatSetting> updateListOfPrintingFormatSetting(
+            final List<PrintingFormatSettingViewModel> viewModels,
+            final Function<PrintingFormatSettingViewModel, PrintingFormatSetting> existingLookup) {
+        // List conversion that reuses existing entities. The lookup is asked once for each view
+        // model and returns the entity that belongs to it, or null when the setting is new. Found
+        // entities are updated in place, new settings get a fresh entity, and order is kept.
+        return viewModels.stream().map(vm -> {
+            final PrintingFormatSetting existingEntity = existingLookup.apply(vm);
+            return existingEntity == null
+                    ? getPrintingFormatSetting(vm)
+                    : updatePrintingFormatSetting(vm, existingEntity);
+        }).collect(Collectors.toList());
+    }
+
 }
